The coupon wishlist card works silently, which makes two behaviours hard to diagnose. When a user deletes a coupon, nothing records which coupon and row were targeted. Nothing shows whether the id was actually in the cached "COUPONING" set, or whether that set was missing and replaced by an empty one. Tapping a card that has not been measured yet does nothing, and there is no trace of why. I want the card to write enough to the platform log to follow a bind, a delete and a flip, without changing what the user sees or what is stored.

Today `bind` resolves the visual URL through `WebserviceUrlBuilder`, fills the face, wires the delete button and calls `initFlipCard`, and none of it is logged. When a row shows the wrong image or the wrong coupon, nothing connects the bound position to the coupon id and the final URL. A debug line right after `urlImage` is computed gives that link. It logs the position, the selected position, the coupon id, the raw `getUrlVisuel()` value and the built URL.

The delete handler is the most opaque part. It reads the cached set, and when the set is null it quietly creates an empty `HashSet`, so the removal cannot do anything and an empty set is written back. It also ignores the boolean from `wishList.remove(...)`, so a coupon id that was never in the set goes unnoticed. Then it removes the adapter row by the captured `position`, not by id. If the adapter order ever drifts from the bound positions, the wrong coupon vanishes from the screen while the cache loses the right one, or loses nothing. Each of these cases should leave a trace. A missing cache set gets a warning. An id absent from the set gets a warning. A debug line reports the outcome and the remaining size. Another reports the position being removed against the list's current count.

For the count I use `_lv.getCount()` from the platform `ListView`, not a method on `ListBaseAdapter`. That way I don't rely on what the generic adapter exposes. The count is read before `removeItem`, so it describes the list the position was meant to index into. I keep the result of `remove` in a local boolean and change nothing else. The set stored, the key "COUPONING", the call order and the adapter calls all stay as they are.

`flipCard` only animates when `cardFace.getMeasuredHeight() > 0`. Otherwise the tap is swallowed with no effect. An else branch that logs the measured height explains an ignored tap. Inside the animated branch I log the direction. The back-to-face case is the one that calls `flipAnimation.reverse()`, and face-to-back is the other. The face height goes with it, since that height is also applied to the back as its minimum height. The javadoc line saying the flip is skipped until the face is measured stays true.

I also considered guarding the date formatting in `initFlipCard`, since null validity dates would throw. That changes behaviour, and it is a null guard rather than diagnostics, so I leave it alone. Wrapping each step in try/catch just to log would also change control flow, which I don't want.

For the mechanics I add the `android.util.Log` import and a private static `TAG` holding the class name. It sits next to the other fields. It is private, so nothing outside relies on it, and the fragment that builds these views with `new CouponingWishlistItemView(ctx, ...)` is unaffected. Routine events use `Log.d`. The two cache anomalies use `Log.w`, because they point at state that has already gone wrong. I don't log on every `initFlipCard` call, because the bind line already marks each rebind.

Take an example delete where the cache holds nothing, the coupon id is "42", the bound position is 3 and the list has five rows. Today the view stores an empty set, removes row 3 and logs nothing. Afterwards the log shows a warning that no cached COUPONING set exists, for couponId=42. A second warning says 42 was not in the set. Then come "removedFromCache=false remaining=0" and "removing adapter row at position=3 of count=5". The stored set and the removed row are the same as before. For a tap on an unmeasured card, today nothing happens at all. Afterwards nothing happens on screen either, but the log gets "flipCard: skipped, face not measured yet (measuredHeight=0)".

A test of this should pin down behaviour first. After a delete with a null cache entry, the cache holds an empty set, and the adapter has lost exactly the row at the bound position. After a delete of an id that is present, the id is gone from the stored set. The log lines are a side channel. Under a Robolectric-style setup, one can check that the warning for an absent id is emitted. It must appear only when `remove` returns false.

@@ -7,6 +7,7 @@
 package com.pritalia.ui.component;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,9 @@
 
     private boolean open = false;
 
+    // Tag used for the diagnostics this view writes to the platform log.
+    private static final String TAG = "CouponingWishlistItemView";
+
     public CouponingWishlistItemView(Context context, ListView lv, CouponingDatas datas) {
 
         super(context);
@@ -60,6 +64,9 @@
         // The coupon's visual field is turned into a full URL by the web service URL builder
         // before it is loaded.
         String urlImage = WebserviceUrlBuilder.getInstance(getContext()).getCouponVisuelUrl(coupon.getUrlVisuel());
+        Log.d(TAG, "bind position=" + position + " selectedPosition=" + selectedPosition
+                + " couponId=" + coupon.getId() + " visuel=" + coupon.getUrlVisuel()
+                + " url=" + urlImage);
         ImageView couponAsyncImageView = (ImageView) this
                 .findViewById(R.id.couponAsyncImageView);
         ImageUtils.loadImageIntoView(this.getContext(),couponAsyncImageView,urlImage);
@@ -83,15 +90,26 @@
                 // When nothing is cached yet, an empty set is used, so the removal does nothing
                 // and an empty set is stored.
                 if (wishList ==null){
+                    Log.w(TAG, "delete: no cached COUPONING set, storing an empty one (couponId="
+                            + coupon.getId() + ")");
                     wishList = new HashSet<String>();
                 }
-                wishList.remove(coupon.getId());
+                boolean removedFromCache = wishList.remove(coupon.getId());
+                if (!removedFromCache) {
+                    Log.w(TAG, "delete: couponId=" + coupon.getId()
+                            + " was not in the cached COUPONING set");
+                }
 
                 URCache.putObject("COUPONING", wishList);
+                Log.d(TAG, "delete: couponId=" + coupon.getId() + " removedFromCache="
+                        + removedFromCache + " remaining=" + wishList.size());
 
                 ListBaseAdapter<CouponingWishlistItemView, Coupon> adapter = (ListBaseAdapter<CouponingWishlistItemView, Coupon>) _lv.getAdapter();
                 // The row is removed by its bound position, not by coupon id, so the adapter's
-                // order must match the positions handed to bind.
+                // order must match the positions handed to bind. The position and the list's
+                // count are logged so a mismatch can be traced.
+                Log.d(TAG, "delete: removing adapter row at position=" + position
+                        + " of count=" + _lv.getCount());
                 adapter.removeItem(position);
                 adapter.notifyDataSetChanged();
                 _lv.invalidate();
@@ -168,11 +186,19 @@
             // When the face is hidden, the back is showing, so the animation is reversed to flip
             // back to the face.
             if (cardFace.getVisibility() == View.GONE) {
+                Log.d(TAG, "flipCard: back to face, faceHeight=" + cardFace.getMeasuredHeight());
                 flipAnimation.reverse();
+            } else {
+                Log.d(TAG, "flipCard: face to back, faceHeight=" + cardFace.getMeasuredHeight());
             }
             rootLayout.startAnimation(flipAnimation);
 
 
+        } else {
+            // Nothing happens on screen in this case, so the skip is logged to explain a tap
+            // that seems to be ignored.
+            Log.d(TAG, "flipCard: skipped, face not measured yet (measuredHeight="
+                    + cardFace.getMeasuredHeight() + ")");
         }
 
     }
